Text typed into the subject and message fields is lost when the feedback screen is recreated, for example on rotation, because the fields are built in code without IDs. Users lose a half-written message. The draft should survive recreation.

The screen builds its whole layout in onCreate. The two EditText fields, subject and message, are created with new EditText(this) and never get a view ID. The platform only saves and restores a view's text automatically when the view has an ID. So when the activity is destroyed and rebuilt, for example on rotation or a theme or locale change, onCreate builds fresh, empty fields. Whatever the user had typed is gone. On a screen whose whole purpose is writing a message, that is the most annoying place to lose input.

One way to fix it would be to give the fields IDs. View.generateViewId is the obvious choice, but it hands out a new value from a process-wide counter. After recreation in the same process the IDs would differ, so restoring would silently fail. Hard-coded numeric IDs would work, but they are fragile in a layout built entirely in code. I prefer to save the draft explicitly. I keep references to both fields in instance fields. onSaveInstanceState stores their text under two private keys, and onCreate puts it back when savedInstanceState is not null. The local final variables stay as they are, so the Send listener keeps reading the live fields when it is tapped.

On a first launch savedInstanceState is null and nothing is restored, so behaviour there stays the same. I store plain strings rather than the Editable so that no spans go into the bundle. Restoring runs after both fields exist, and onSaveInstanceState can only run after onCreate has assigned the references, so the fields are never null there. The recipient line and sendEmail do not change. The check that EXTRA_EMAIL carries ADDRESS still holds. A test should recreate the activity after setting the fields' text and check that both texts come back.

Example: the user types the subject "Stream bricht ab" and two lines of message, then rotates the device. Today both fields come back empty. With the change they show "Stream bricht ab" and the same two lines, and tapping Senden passes exactly that text to sendEmail.

@@ -30,6 +30,21 @@
    * Shown as the recipient and always passed to sendEmail from this screen.
    */
   public static final String ADDRESS = "feedback@mail.example";
+
+  private static final String STATE_SUBJECT = "subject";
+  private static final String STATE_MESSAGE = "message";
+
+  private EditText subjectField;
+  private EditText messageField;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the typed draft so it survives the activity being recreated.
+    outState.putString(STATE_SUBJECT, subjectField.getText().toString());
+    outState.putString(STATE_MESSAGE, messageField.getText().toString());
+  }
 
   /**
    * Opens the mail app with address, subject and text. Outside an activity (application context)
@@ -79,6 +94,16 @@
     message.setMinLines(5);
     layout.addView(message);
 
+    // Views built in code have no IDs, so the system does not keep their text when the screen is
+    // recreated (e.g. on rotation); the draft is kept through onSaveInstanceState instead.
+    subjectField = subject;
+    messageField = message;
+    if (savedInstanceState != null)
+    {
+      subject.setText(savedInstanceState.getString(STATE_SUBJECT));
+      message.setText(savedInstanceState.getString(STATE_MESSAGE));
+    }
+
     Button send = new Button(this);
     send.setText("Senden");
     send.setOnClickListener(new View.OnClickListener()
